Tapping submit on the description screen always sends a request, even when the text is exactly what is already saved. If the user opens the screen and submits without typing, the request goes out with no description at all, because only typing fills it in. That costs a network round trip, shows a loading state for nothing, and may blank the stored description on the server. When the text matches the saved description, submitting should simply close the screen without contacting the server. Empty and missing descriptions should count as the same.

Today the view model keeps the text to submit in a private `description` field. Only `onTextChangeCommand` ever assigns it, so it stays null until the user types. The constructor reads the stored value from `AccountCenter.newInstance().description`, but only to seed `currentNum`. It never seeds `description`. `onChangeDescription` builds a `RegisterEntity`, puts `description` into it, sets `isLoadingFinish` to false and calls `UserApi.updateInformation` with no check of any kind.

That leaves two gaps that share one cause. Submitting an unchanged text still costs a full request and a loading cycle. Submitting without typing sends a null description, which the server may treat as "clear it". Both come from the view model not knowing the starting value and never comparing against it before it sends.

The fix has two parts. First, the constructor also seeds `description` from the stored value, so the working text starts as what is saved. Second, `onChangeDescription` asks a small private helper whether the text differs from the stored one. If it does not, the screen closes and nothing is sent. I restructure the constructor to read the stored value once into a local variable. It currently calls `AccountCenter.newInstance().description.get()` three times. The counter logic stays as it is: a non-empty stored value sets `currentNum` to its length, and null or empty leaves "0".

I considered another way. I could leave `description` unseeded and treat null as "unchanged". But then a user who deliberately clears a non-empty description to "" would be compared correctly, while the RegisterEntity path would still be fragile if the edit box never fires a change event. Seeding removes the null case for anyone who has a stored description. I also considered showing a toast such as "not modified" and keeping the screen open. However, the outcome the user wants, the stored text matching the screen, is already true. Closing the activity matches what the success path does, minus the success toast, which would be a lie without a save.

The comparison treats null and "" as equal on both sides, since the constructor already treats a null or empty stored description the same way for the counter. I do not trim. Trailing spaces could be an intentional edit, and the server decides what it stores anyway. The check runs before `isLoadingFinish.set(false)`, so an unchanged submit never flips the loading flag. It also never enters the callbacks that would restore it. Clearing a non-empty description to "" still counts as a change and is sent as today.

Two comments become false and need mending. The field comment says `description` is set only by `onTextChangeCommand`. The comment on `onNameChangeCommand` says it submits whenever invoked. Nothing outside the class changes shape. The binding still reads `onNameChangeCommand`, `onTextChangeCommand`, `currentNum` and `isLoadingFinish` under the same names and types, and the fragment still constructs the view model with a `Context`.

Here are two examples. Suppose the stored description is "hello" and the user taps submit without typing. Today `currentNum` shows "5", `description` is null, a request goes out with a null description and `isLoadingFinish` drops to false. With the change, `description` starts as "hello", the helper sees no change, the activity finishes and no request is made. Now suppose the user types "hello!". `onTextChangeCommand` sets `description` to "hello!" and `currentNum` to "6". The helper reports a change, and the request proceeds exactly as before. On success it stores the server's returned description.

A test should pin down four cases. Unchanged text, including stored null with typed "" and stored "" with nothing typed, finishes the activity without calling `UserApi.updateInformation` and leaves `isLoadingFinish` true. Any differing text, including clearing a non-empty value, still triggers the request. The counter seeding from the stored value stays as it was.

@@ -35,7 +35,8 @@
          currentNum.set(String.valueOf(s.length()));
      });
      /**
-      * Submits the current description when invoked, whatever its name suggests.
+      * Submits the current description when invoked, whatever its name suggests. If the text still
+      * matches the stored description, the screen closes without sending a request.
       */
      public ReplyCommand onNameChangeCommand = new ReplyCommand(() ->{
          onChangeDescription();
@@ -44,20 +45,31 @@
      public ObservableField<Boolean> isLoadingFinish = new ObservableField<>(true);
      private Context context;
      /**
-      * Set only by onTextChangeCommand, so it holds the last text typed on this screen.
+      * Seeded from the stored description in the constructor and then updated by
+      * onTextChangeCommand, so it holds the last text typed on this screen or the stored value if
+      * nothing was typed.
       */
      private String description;
 
      public SetDescriptionViewModel(Context context) {
           this.context = context;
-          // Seeds the counter from the stored description so the count matches it before any edit.
+          // Seeds the counter and the working description from the stored description, so the count
+          // matches it before any edit and a submit without typing compares against what is stored.
           // A null or empty value leaves the count at "0".
-          if (AccountCenter.newInstance().description.get() != null && !"".equals(AccountCenter.newInstance().description.get())){
-               currentNum.set(String.valueOf(AccountCenter.newInstance().description.get().length()));
+          String storedDescription = AccountCenter.newInstance().description.get();
+          description = storedDescription;
+          if (storedDescription != null && !"".equals(storedDescription)){
+               currentNum.set(String.valueOf(storedDescription.length()));
           }
      }
 
      private void onChangeDescription() {
+          // Nothing to send when the text still matches the stored description: the screen closes
+          // as it would after a successful save, without a request or a toast.
+          if (!isDescriptionChanged()) {
+               ((Activity) context).finish();
+               return;
+          }
 
 
           RegisterEntity registerEntity = new RegisterEntity();
@@ -116,4 +128,15 @@
           });
 
      }
+
+     /**
+      * Compares the working description with the stored one. Null and empty count as the same on
+      * both sides, and no trimming is done.
+      */
+     private boolean isDescriptionChanged() {
+          String storedDescription = AccountCenter.newInstance().description.get();
+          String stored = storedDescription == null ? "" : storedDescription;
+          String current = description == null ? "" : description;
+          return !current.equals(stored);
+     }
 }
